Adding a time period misbehaves when the confirm step doesn't go cleanly. If the server's reply has no usable id for the new period (no reply, no `mode_period_ids`, an empty list, or a null first entry), the user still sees the "added" toast. The screen then neither returns a result nor closes, so it looks stuck. Nothing stops confirm from being tapped again while a request is in flight, which can add the same period twice.

Wanted behaviour:
- A success message appears only when the period really comes back with an id.
- An unusable reply is reported as a failure and the screen stays ready for another try.
- Only one add request runs at a time.

Today the confirm branch of `onClick` calls `getSetting()` and then `addModePeriodToNet()` on every tap, with no check for a request already in flight. `addModePeriodToNet` wraps `mPeroidInfo` in a one-element list and sends it. In `success`, the first statement shows the `add_time_zone_success` toast. Only after that does the code check the reply: it needs a non-null map whose `mode_period_ids` list is non-null and non-empty. Only then does it set the id, put the JSON into the result intent, call `setResult(RESULT_OK, ...)` and finish.

The gap is the order of those steps. When the reply is null, lacks the key, or carries an empty list, the user is told the period was added. The activity then stays open with no result, so the edit screen that opened it never hears about the new period. From the user's side the confirm button just seems to do nothing after a success message.

There is also a quieter case. A list whose first element is null passes the `isEmpty` check, and `periodIds.get(0)` goes straight into `setPeriod_id`. If that setter takes a primitive, this probably throws while unboxing. If it takes a boxed value, the caller gets a period with no id back, and that period probably cannot be edited or deleted later. Neither outcome is acceptable for a reply that simply lacks the one thing it is supposed to carry.

The stuck screen invites a second tap on confirm. Even without it, a quick double tap sends two add requests before the first returns, and each request creates its own period on the server. So guarding against double submission belongs to the same problem: one confirm should lead to exactly one outcome.

My plan has three parts.

- **Reading the reply.** A small private helper, `getFirstPeriodId`, reads the reply and returns the first id, or null when the map, the list or the first element is missing. `success` then has one decision to make. On null it reports a failure and returns. Otherwise it shows the success toast and carries on exactly as before: set the id, fill the intent under `extra_timezone_info`, set `RESULT_OK`, finish through `mContext`. Keeping the "first id belongs to our period" rule in that helper matches the existing comment that only one period is ever sent.
- **Which message to show.** There is no dedicated string for a malformed reply. Rather than hard-code text beside resource-based toasts, I reuse `network_failed`, which `internalFailure` already shows. An empty or unusable reply is in the same family as an internal transport failure from the user's point of view: the request did not come back in a usable form.
- **In-flight guard.** A boolean field, `mAdding`, marks a running request. A second helper, `setAdding`, flips it and enables or disables the `sure_bt` button. I set it just before the request goes out. The confirm case in `onClick` skips its work while the flag is set. That also covers a click that was already queued before the button turned disabled, which disabling alone would not catch. `failure`, `internalFailure` and the new malformed-reply path all clear it, so the user can try again. On real success the activity finishes, so there is no need to reset it. The cancel button is left alone: quitting while a request runs still returns `RESULT_CANCELED` as it does now.

I considered only disabling the button without a flag, or only a flag without touching the button. A disabled button gives visible feedback, while the flag makes the guard independent of view state. Both together cost two lines in one helper.

I also considered closing the screen with `RESULT_CANCELED` on a malformed reply. That would hide the fact that the save went wrong. Leaving the screen open with a failure message matches how `failure` already behaves.

One trade-off remains. An empty reply may still mean the server stored the period, so a retry could produce a duplicate. That risk already exists today, since the screen stays open after such a reply anyway. Without an id there is nothing on the client to reconcile it with.

Concrete cases:

- **Reply `{"mode_period_ids": []}`.** Today: the success toast, then nothing; no result, no close, and confirm can be pressed again right away. With the new lines: the `network_failed` failure toast, no success toast, confirm enabled again, no result set.
- **Reply `{"mode_period_ids": [null]}`.** Today it probably either crashes in `setPeriod_id` or returns an id-less period. With the new lines it behaves like the empty case.
- **Reply `{"mode_period_ids": [57]}`.** Identical before and after: success toast, id 57 set, JSON returned with `RESULT_OK`, screen closed. The mode setting screen that starts this activity gets the same extra and the same result code as before.

Tests should pin down the following:

- A null map, a missing key, an empty list and a null first element each produce the failure toast, no result and an enabled confirm button.
- A valid list returns the first id.
- A second confirm tap before the callback fires sends no second request.
- `failure` and `internalFailure` both re-enable confirm.
- The existing comment in `failure` needs its wording adjusted to say that confirm is available again, and the old comment in `success` about the toast appearing before the check has to go.

@@ -26,6 +26,11 @@
  */
 public class AddTimeZoneActivity extends BaseTimeZoneActivity implements View.OnClickListener {
 
+    /**
+     * 新增请求是否正在进行，防止重复提交
+     */
+    private boolean mAdding = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,10 @@
                 finish();
                 break;
             case R.id.sure_bt:
+                // 请求未返回前忽略再次点击，避免重复新增同一时间段
+                if (mAdding) {
+                    break;
+                }
                 //获取设置并保存
                 getSetting();
                 //发送请求到后台
@@ -53,6 +62,29 @@
     }
 
     /**
+     * 标记新增请求是否进行中，进行中时确认按钮不可点击
+     */
+    private void setAdding(boolean adding) {
+        mAdding = adding;
+        findViewById(R.id.sure_bt).setEnabled(!adding);
+    }
+
+    /**
+     * 取出服务器返回的新时间段id，返回内容不可用时返回null
+     */
+    private Integer getFirstPeriodId(Map<String, List<Integer>> responseData) {
+        // Only one period is sent, so only the first id can belong to it.
+        if (responseData == null) {
+            return null;
+        }
+        List<Integer> periodIds = responseData.get("mode_period_ids");
+        if (periodIds == null || periodIds.isEmpty()) {
+            return null;
+        }
+        return periodIds.get(0);
+    }
+
+    /**
      * 发送数据到后台
      */
     private void addModePeriodToNet() {
@@ -60,32 +92,38 @@
         // belongs to that period.
         List<ModePeriodInfo> modePeriodInfos = new ArrayList<ModePeriodInfo>();
         modePeriodInfos.add(new ModePeriodInfo(mPeroidInfo));
+        setAdding(true);
         SecurityService.getInstance().addModePeriods(mImei, modePeriodInfos, new NetCallback<Map<String, List<Integer>>>() {
             @Override
             public void success(Map<String, List<Integer>> responseData) {
-                // The success toast appears before the reply is checked. If the reply is null or
-                // has no mode_period_ids, the screen neither sets a result nor closes.
+                // The success toast appears only once the reply carries an id for the new period.
+                // A reply that is null, has no mode_period_ids or starts with a null id is reported
+                // as a failure, and confirm is enabled again so the user can retry.
+                Integer periodId = getFirstPeriodId(responseData);
+                if (periodId == null) {
+                    setAdding(false);
+                    ToastManager.getInstance().showFail(getString(R.string.network_failed));
+                    return;
+                }
                 ToastManager.getInstance().showSuc(getString(R.string.add_time_zone_success));
-                if (responseData != null) {
-                    List<Integer> periodIds = responseData.get("mode_period_ids");
-                    if (periodIds != null && !periodIds.isEmpty()) {
-                        mPeroidInfo.setPeriod_id(periodIds.get(0));
-                        Intent intent = new Intent();
-                        intent.putExtra("extra_timezone_info", mGson.toJson(mPeroidInfo));
-                        setResult(RESULT_OK, intent);
-                        ((Activity) mContext).finish();
-                    }
-                }
+                mPeroidInfo.setPeriod_id(periodId);
+                Intent intent = new Intent();
+                intent.putExtra("extra_timezone_info", mGson.toJson(mPeroidInfo));
+                setResult(RESULT_OK, intent);
+                ((Activity) mContext).finish();
             }
 
             @Override
             public void failure(int errorCode, String errorMsg) {
-                // A failure only shows the message, leaving the screen open for another try.
+                // A failure only shows the message and enables confirm again, leaving the screen
+                // open for another try.
+                setAdding(false);
                 ToastManager.getInstance().showFail(errorMsg);
             }
 
             @Override
             public void internalFailure() {
+                setAdding(false);
                 ToastManager.getInstance().showFail(getString(R.string.network_failed));
             }
         });
